The used-by settings page tests require bad input to be rejected, but never require that a rejected apply leaves the stored settings alone. Pin down that a valid search-provider change made beside an invalid tag pattern is not saved, so half-applied settings cannot slip through.

The header comment asks for an invalid tag pattern to be rejected and for apply to store all changes once the input is good. The stored values are read from `settings.snapshot()` at the end, where the provider is expected to be `npms` and the pattern `^release-(.+)`. Those are the values after a successful save, so they say nothing about what a refused save leaves behind. That matters because the page holds several fields, and a valid one can be edited together with a broken one.

I want a separate test rather than more assertions in the existing one. The final checks there describe the successful outcome, and a premature write of `npms` would be hidden by them, since `npms` is also the value expected at the end. A fresh test that stops after the rejection keeps the two outcomes apart, and its name says which rule broke.

The test stores `google` and `^v`, then types `npms` into the provider field and `(` into the pattern field before calling apply. If apply wrote the provider first and validated the pattern afterwards, the existing final assertions would still be satisfied by `npms`, whereas the new one expects `google` and fails. If the page validates everything before storing, which is probably how it works but still has to be confirmed by running the test, the snapshot gives `google` and `^v` and the test passes.

I also check that the page still reports itself as modified after the exception, because the user's text has not been saved and the page should keep offering to apply it. The exception title is left out here, as this test is about the stored state and only needs the `ConfigurationException` itself. The snapshot is read after the `onEdt` block, the same way the present checks read it. The header comment lists what the class covers, so it gains a sentence for this rule.

@@ -3,6 +3,7 @@
  * stored text, and the configured-actions table. An invalid tag pattern must be rejected, with a
  * check on the error title. A new action without a command must be rejected and its command cell
  * left open for editing. Once that cell is filled in, apply must store all three changes.
+ * A rejected apply must store nothing, not even a valid change made beside the invalid one.
  */
 package io.brilavio.ui
 
@@ -63,4 +64,21 @@
         assertEquals("^release-(.+)", stored.npmPublishTagRegex)
         assertEquals("npm run lint", stored.actions.single { it.name == "Lint" }.command)
     }
+
+    @Test
+    fun `rejected apply stores nothing, not even the valid provider change`() {
+        settings.updateFrom(BrilaVioSettingsState(searchProvider = "google", npmPublishTagRegex = "^v"))
+        onEdt {
+            val page = DependenciesSettingsConfigurable()
+            val root = page.createComponent()
+            root.textField("google").text = "npms"
+            root.textField("^v").text = "("
+            assertThrows<ConfigurationException> { page.apply() }
+            // Nothing was saved, so the page must still offer to apply the changes.
+            assertTrue(page.isModified())
+        }
+        val stored = settings.snapshot()
+        assertEquals("google", stored.searchProvider)
+        assertEquals("^v", stored.npmPublishTagRegex)
+    }
 }
